The divider thickness used for both spacing and drawing is wrong for some common setups. A fractional paint stroke width is cut down, so a 1.5 or 3.5 stroke reserves less room than it paints. A zero-width hairline stroke reserves nothing. A drawable with no intrinsic width, such as a plain colour, gives a negative size. Dividers should always fit the room reserved for them.

`getSize` is the single source of thickness for this decoration. It feeds `halfSize` in `getDividerBounds`, and probably the gap reserved beside each item as well. For a paint it returns `(int) paint.getStrokeWidth()`, which truncates. For a drawable it returns `getIntrinsicWidth()` unchanged. Both can leave the reported size below what actually appears on screen.

Take a stroke width of 3.5. Today the size is 3 and `halfSize` is 1, so the line is centred one pixel past the item's edge. It covers from 0.75 pixels inside the item to 2.75 pixels outside. With only 3 pixels reserved, it bleeds into the item.

A stroke width of 0 is worse. The paint draws it as a one-pixel hairline, but the size is 0. The line therefore sits on the first column of the neighbouring item, and no gap is reserved for it.

For drawables, `getIntrinsicWidth` returns -1 when the drawable has no inherent size, as a colour drawable does. A size of -1 probably becomes a negative offset that pulls the next item one pixel over this one. It also gives an inverted rectangle in the drawable branch.

My fix keeps the provider order and the exception exactly as they are and only corrects the value each branch reports. A stroke width of 0 or less counts as 1, because a hairline covers one pixel. Any other stroke width is rounded up with `Math.ceil`, so the reserved room always covers the stroke. With 3.5, the size becomes 4 and `halfSize` becomes 2. The line is then centred two pixels out and covers 0.25 to 3.75 pixels past the edge, inside the 4 reserved. Whole stroke widths such as 4 still give 4, so existing layouts do not move.

For drawables I clamp to 0 with `Math.max`. A drawable with no width then reserves nothing and gets an empty rectangle instead of a negative one. I considered falling back to some default width here. A default would invent a thickness nobody asked for, and callers who want a width can already supply it through the explicit size provider, which takes priority over the drawable.

The explicit `dividerSizeProvider` branch stays untouched, since its value is the caller's stated intent. The paint branch now declares a float local. `Math` needs no import.

The comment beside the `halfSize` computation should now say that the size it halves is already rounded up. The Javadoc on `getSize` also needs to describe the hairline, rounding and clamping rules.

Tests should pin down these cases:
- Stroke width 3.5 gives 4.
- Stroke width 4 still gives 4.
- Stroke width 0 gives 1.
- A drawable reporting -1 gives 0.
- A drawable reporting 6 still gives 6.
- With no provider set, getSize still throws.

@@ -61,7 +61,9 @@
                 bounds.right = bounds.left + size;
             }
         } else {
-            // Integer division: an odd size such as 5 gives a centre offset of 2.
+            // Integer division: an odd size such as 5 gives a centre offset of 2. The size is
+            // already rounded up from the stroke width, so a 3.5 stroke counts as 4 and is
+            // centred 2 past the edge, staying inside the space reserved for it.
             int halfSize = size / 2;
             if (reverse) {
                 bounds.left = view.getLeft() - params.leftMargin - halfSize + (int) x;
@@ -102,16 +104,27 @@
 
     /**
      * Thickness comes from the first provider that is set, in the order paint stroke width,
-     * explicit size, drawable intrinsic width; with none set it throws.
+     * explicit size, drawable intrinsic width; with none set it throws. A fractional stroke width
+     * is rounded up, and a stroke width of 0, which the paint draws as a one-pixel hairline,
+     * counts as 1, so the reserved space always covers the drawn stroke. A drawable without an
+     * intrinsic width, which reports -1, counts as 0 rather than a negative size.
      */
     private int getSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
             Paint paint = paintProvider.dividerPaint(position, parent);
-            return (int) paint.getStrokeWidth();
+            float strokeWidth = paint.getStrokeWidth();
+            // A hairline (stroke width 0) still covers one pixel on screen.
+            if (strokeWidth <= 0f) {
+                return 1;
+            }
+            // Round up so that a stroke of 3.5 reserves 4 pixels instead of 3.
+            return (int) Math.ceil(strokeWidth);
         } else if (dividerSizeProvider != null) {
             return dividerSizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+            int width = drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+            // Drawables without an inherent size, such as a plain colour, report -1.
+            return Math.max(width, 0);
         } else {
             throw new RuntimeException("failed to get size");
         }
